The teacher home page looks broken for a teacher who has no teaching videos. The video area stays blank under its heading, and the link to the full video list is still offered even though it leads nowhere useful. The page should instead show a short "暂无教学视频" notice in place of the tiles and hide that link while there are no videos.

A later pull-to-refresh that does return videos should bring the tiles and the link back, without leaving the notice behind. When the request fails, the page should stay exactly as it is now.

After a successful fetch, getTeacherDetailInfo takes the size of getTeacherVideo(), caps it at four as vidnum, and empties line1 and line2. It detaches both rows from the scroll view's first child, inflates up to vidnum tiles into them, and then re-attaches both rows unconditionally. The gotoTeachervid link is never touched, so it stays in whatever state the layout gives it.

When vidnum is 0, the loop does nothing and two empty rows are attached. The section heading still reads "…的教学视频(…)", there is nothing under it, and the link still invites a tap. The user cannot tell whether the videos are still loading or whether none exist. That blank area is the gap I want to close.

I considered hiding the whole section, heading included, but vidTitel already carries the count from getVideonum(). Showing that count next to a clear notice explains the empty area better than making it vanish. I also considered putting a hint view in the layout XML, but this change has to stay inside the activity. The tiles themselves are already built in code with LinearLayout.LayoutParams, so building one more TextView in code fits that style.

The plan has five parts. I add a noVidHint TextView field, and findId builds it once after line2 is bound: the text is "暂无教学视频", centred with Gravity.CENTER, padded 16dp on every side (converted through the display density), with MATCH_PARENT width and WRAP_CONTENT height. That needs an import of android.view.Gravity. In the fetch callback, the detach step also removes noVidHint from the first child. Calling removeView with a view that is not currently a child is a no-op in ViewGroup, so this is safe on the first fetch and whenever the hint was not attached. After the loop, a zero count attaches the hint and sets gotoTeachervid to GONE. Any other count attaches line1 and line2 as before and sets the link back to VISIBLE.

The comment above the detach step says both rows are emptied and detached and re-added after the loop. That will no longer be the whole story, so I rewrite it to say that the hint is detached too and that only what fits the new count is attached again. The comment about seven videos giving vidnum 4 and one video leaving line2 empty stays true.

Refresh is the main edge case. onTurn re-runs the same fetch, so the three views can move between states. From zero videos to two, the hint is removed, line1 gets two tiles, line2 stays empty, both rows are attached, and the link becomes visible. From two videos to zero, both rows are detached and only the hint is attached. Since every branch starts by detaching all three views, neither the hint nor an empty row can pile up. A failed fetch, where error is not 1 or flag is not "1", still only shows the toast and leaves the views untouched. So a page that showed tiles keeps them, and a fresh page never shows the hint before data arrives. The hint goes at the end of the first child, the same position the rows use today, so the order of the rest of the page does not change.

Two examples. Today a teacher with zero videos gives vidnum 0, two empty rows are attached, and gotoTeachervid stays visible. With the new lines, the same reply attaches only noVidHint and hides gotoTeachervid. A teacher with three videos gives the same result in both versions: two tiles in line1, one in line2, both rows attached, and the link shown, now also set to VISIBLE explicitly.

A test should check three things. With an empty video list, the first child of the scroll view contains the hint and neither row, and gotoTeachervid is GONE. With a non-empty list, both rows are present, the hint is absent, and the link is VISIBLE. A refresh from empty to non-empty, and back again, leaves exactly one of the two states with no duplicated children.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -99,6 +100,8 @@
     private TextView gotoTeacher;
     /** 查看教学视频 **/
     private TextView gotoTeachervid;
+    /** 没有教学视频时的提示 **/
+    private TextView noVidHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,16 @@
         gotoTeachervid = (TextView) findViewById(R.id.goto_teacher_vid);
         line1 = (LinearLayout) findViewById(R.id.line1_layout);
         line2 = (LinearLayout) findViewById(R.id.line2_layout);
+        // Built in code like the video tiles; it is attached only by a fetch that returns no
+        // videos.
+        noVidHint = new TextView(this);
+        noVidHint.setText("暂无教学视频");
+        noVidHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noVidHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        noVidHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setListener() {
@@ -297,13 +310,15 @@
                                 if (vidnum > 4) {
                                     vidnum = 4;
                                 }
-                                // Both rows are emptied and detached so a refresh does not stack
-                                // duplicate tiles; re-adding them after the loop places them at
-                                // the end of the scroll view's first child.
+                                // Both rows are emptied and detached, and the empty-list hint is
+                                // detached too, so a refresh does not stack duplicate tiles or a
+                                // stale hint; what fits the new count is attached again after the
+                                // loop at the end of the scroll view's first child.
                                 line1.removeAllViews();
                                 line2.removeAllViews();
                                 ((LinearLayout) mScrollView.getChildAt(0)).removeView(line1);
                                 ((LinearLayout) mScrollView.getChildAt(0)).removeView(line2);
+                                ((LinearLayout) mScrollView.getChildAt(0)).removeView(noVidHint);
                                 for (int i = 0; i < vidnum; i++) {
                                     // Indices 0 and 1 go into line1 and indices 2 and 3 into
                                     // line2; weight 1 on each tile splits the row's spare width
@@ -328,8 +343,18 @@
                                         line2.addView(child);
                                     }
                                 }
-                                ((LinearLayout) mScrollView.getChildAt(0)).addView(line1);
-                                ((LinearLayout) mScrollView.getChildAt(0)).addView(line2);
+                                // With no videos the hint replaces the empty rows and the link to
+                                // the full video list is hidden; otherwise both rows go back and
+                                // the link is shown again.
+                                LinearLayout container = (LinearLayout) mScrollView.getChildAt(0);
+                                if (vidnum == 0) {
+                                    container.addView(noVidHint);
+                                    gotoTeachervid.setVisibility(View.GONE);
+                                } else {
+                                    container.addView(line1);
+                                    container.addView(line2);
+                                    gotoTeachervid.setVisibility(View.VISIBLE);
+                                }
                                 title.setText(teachername + "的主页");
                                 vidTitel.setText(teachername + "的教学视频(" + info.getResult().getVideonum() + ")");
                                 detailcontent.setText(info.getResult().getTcnote());
